The camera preview can only be zoomed by dragging one finger up or down. Spreading or closing two fingers, which most people try first on a camera, never counts as a zoom gesture, and a screen cannot choose which movement zooms. Let whoever creates the gesture listener pick between vertical scroll, pinch, or both. Spreading should zoom the same way as an upward scroll, and slow pinches must still register. With pinch alone, scrolling should not zoom at all. Tap to focus must keep working with every choice, and existing callers that choose nothing must see no difference.

Today onTouch stores the touched view in gestureDetectorListener and passes the event to gestureDetectorCompat, and nothing else sees the touch. That detector recognises taps and scrolls, but it has no notion of the distance between two fingers. The zoom therefore depends entirely on onScroll, which compares distanceX and distanceY with scrollThreshold.

A pinch mostly falls through that logic. With several pointers down, the platform detector reports the movement of their common focal point. If two fingers spread evenly from 200 to 222 pixels apart, the focal point stays where it is, so distanceX and distanceY are both about 0. Both lie below the scrollThreshold of 15, and no zoom results. If the hand also drifts during the pinch, the zoom follows the drift, which is not what the user means.

The platform already has ScaleGestureDetector for exactly this measurement, so I use it instead of computing pointer distances in onTouch. It tracks pointers that come and go, applies its own slop before a pinch starts, and exposes currentSpan and previousSpan. Hand-written arithmetic would have to repeat all of that.

Which gestures zoom is a decision for whoever creates the listener, because a preview inside a scrolling screen may want pinches without vertical drags. A Boolean for pinch could not express pinch alone. I therefore add a ZoomGesture enum with VERTICAL_SCROLL, PINCH and VERTICAL_SCROLL_AND_PINCH, and each value states whether it uses scrolls and whether it uses pinches. The rest of the class asks those two questions and does not compare enum values.

The choice becomes the last constructor parameter, with VERTICAL_SCROLL as its default. CameraPreviewView constructs the listener with three arguments, and that call still compiles and keeps the scroll zoom. I also mark the constructor with JvmOverloads, so the form with three arguments stays available to any Java code that uses it.

CameraPreviewView also calls setupGestures again on an existing listener. Each call creates a new GestureListener, so the scale detector has to be created in the same place, or it would keep reporting to the old listener. When the choice excludes pinches, scaleGestureDetector is null and onTouch feeds only the existing detector, as it does now.

Quick scale needs attention. On current Android versions, ScaleGestureDetector also treats a one finger drag after a double tap as scaling. That is not a pinch, and it would add a zoom gesture that nobody has chosen. I turn it off through ScaleGestureDetectorCompat, which belongs to the same androidx package as GestureDetectorCompat and takes care of old platform versions.

I let GestureListener implement OnScaleGestureListener too and publish pinches through scrollFlow. The file's opening comment says that scrolls become a progress value for the callback while the camera is opened, and pinches need the same treatment. A separate flow would need a second copy of that pipeline, and the two could interleave their values. An Event for a pinch carries the span change in scrollDistance, together with the touched view and the current motion event.

The sign of that value matters. The platform reports a positive distanceY when the finger moves up, and currentSpan minus previousSpan is positive when the fingers move apart. Spreading therefore has the same sign as an upward scroll, and closing has the same sign as a downward one. The focus controller probably turns scrollDistance into progress without caring about its source, but the feel of the zoom with span values still has to be checked on a device.

Slow pinches are the main edge case. If onScale dropped every small change and still reported it as handled, previousSpan would advance each time and a slow pinch would never pass the threshold. Returning false tells the detector to keep previousSpan and accumulate. Suppose the span goes from 200 to 210 and then to 222. The first call sees 10, publishes nothing and returns false. The second call still measures from 200, sees 22, publishes an Event with scrollDistance 22 and returns true, and the next measurement starts from 222. A change of exactly 15 is not yet enough.

Scrolls and pinches must not disturb each other. During a pinch the ordinary detector can still call onScroll, and a horizontal drift beyond the threshold cancels the zoom there, which could wipe out a pinch event that has not been collected yet. So onScroll returns false before it touches anything when scrolls are not chosen, or when pinches are chosen and more than one pointer is down. I check pointerCount and not isInProgress, because the fingers may already move together before the scale detector declares a pinch. In the combined mode, a vertical drag with two fingers therefore no longer zooms by itself, while lifting one finger lets the other continue as a normal scroll.

The existing example in onScroll shows the difference between the choices. With distanceX 5 and distanceY -20, one finger emits an event with scrollDistance -20 today. It still does so under VERTICAL_SCROLL and under VERTICAL_SCROLL_AND_PINCH, because neither early return applies to a single pointer. Under PINCH the first check returns false, and the drag leaves scrollFlow alone.

In onTouch, both detectors must receive every event, including the initial down, or their state would drift apart. I therefore run the scale detector first and then return the ordinary detector's result, combined with whether a pinch is in progress. The result of ScaleGestureDetector.onTouchEvent itself is of no use here, because it is true for practically any event. Taps still go only through the ordinary detector, so focusing does not depend on the choice. When a pinch ends, I leave the last event in the flow, because clearing it at once could drop the final step before it is collected.

Tests should pin down that a listener built with three arguments reacts to scrolls as before and ignores a symmetric pinch. For the pinch choices, they should cover a spread, a close, and the accumulation from 200 through 210 to 222. They should also check that a drift with two fingers does not cancel a pinch and that a tap still focuses under each choice. Synthetic events need spans large enough to get past the detector's own slop.

@@ -1,19 +1,22 @@
 /*
  * Turns touch gestures on a camera preview into focus and zoom actions. onTouch records the
- * touched view and feeds the event to a GestureDetectorCompat. The inner listener then publishes
- * single taps and mostly vertical scrolls into two state flows. setupGestures combines each flow
+ * touched view and feeds the event to a GestureDetectorCompat and, when zoomGesture includes
+ * pinches, to a ScaleGestureDetector. The inner listener then publishes single taps into one state
+ * flow, and mostly vertical scrolls and pinches into another. setupGestures combines each flow
  * with the camera state, so only unhandled events pass, and only while the camera is opened. Taps
- * drive the focus controller and a focus circle; scrolls become a progress value for the callback,
- * and both pipelines run in the camera manager's scope.
+ * drive the focus controller and a focus circle; scrolls and pinches become a progress value for
+ * the callback, and both pipelines run in the camera manager's scope.
  */
 package com.zenbelor.camera.additions
 
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ScaleGestureDetectorCompat
 import com.zenbelor.camera.cameramanager.CameraManager
 import com.zenbelor.camera.utils.debounce
 import focus.FocusController
@@ -29,7 +32,17 @@
 import kotlinx.coroutines.flow.onEach
 import rx.subscriptions.b_2
 
-class ZoomFocusGestureListener(context: Context, private val cameraManager: CameraManager, private val callback: ProgressListener?) : View.OnTouchListener {
+/**
+ * zoomGesture selects which movements change the zoom. By default only vertical scrolls do. Taps
+ * focus the camera with every choice.
+ */
+class ZoomFocusGestureListener @JvmOverloads constructor(
+    context: Context,
+    private val cameraManager: CameraManager,
+    private val callback: ProgressListener?,
+    private val zoomGesture: ZoomGesture = ZoomGesture.VERTICAL_SCROLL
+) : View.OnTouchListener {
+    private var scaleGestureDetector: ScaleGestureDetector? = null
     private lateinit var gestureDetectorCompat: GestureDetectorCompat
     private lateinit var gestureDetectorListener: GestureListener
     private lateinit var globalSubscription: b_2
@@ -43,6 +56,15 @@
         // The listener must exist before the flows below read its tapEvents and scrollEvents.
         gestureDetectorListener = GestureListener()
         gestureDetectorCompat = GestureDetectorCompat(context, gestureDetectorListener)
+        // Without pinches there is no scale detector, and touches only reach the detector above.
+        scaleGestureDetector = if (zoomGesture.usesPinch) {
+            ScaleGestureDetector(context, gestureDetectorListener).also {
+                // Quick scale is a one finger drag after a double tap, which is not a pinch.
+                ScaleGestureDetectorCompat.setQuickScaleEnabled(it, false)
+            }
+        } else {
+            null
+        }
 
         globalSubscription = b_2()
 
@@ -88,10 +110,14 @@
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return if (v != null && event != null) {
-            // The view is stored before the detector runs, so events created inside the gesture
-            // callbacks refer to the view that was touched.
+            // The view and the event are stored before the detectors run, so events created inside
+            // the gesture callbacks refer to the view that was touched.
             gestureDetectorListener.view = v
-            gestureDetectorCompat.onTouchEvent(event)
+            gestureDetectorListener.touchEvent = event
+            // Both detectors need every event, so neither call may be skipped.
+            scaleGestureDetector?.onTouchEvent(event)
+            val pinching = scaleGestureDetector?.isInProgress == true
+            gestureDetectorCompat.onTouchEvent(event) || pinching
         } else {
             false
         }
@@ -102,8 +128,10 @@
         PulsingDrawable.showFocusCircle(event.view?.context, event.view as ViewGroup?, event.motionEvent)
     }
 
-    private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+    private inner class GestureListener : GestureDetector.SimpleOnGestureListener(), ScaleGestureDetector.OnScaleGestureListener {
         var view: View? = null
+        var touchEvent: MotionEvent? = null
+        // Pinches are published here too, with the change of the finger distance as scrollDistance.
         private val scrollFlow = MutableStateFlow<Event?>(null)
         private val tapFlow = MutableStateFlow<Event?>(null)
         val tapEvents: StateFlow<Event?> = tapFlow
@@ -115,7 +143,37 @@
             return true
         }
 
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Positive when the fingers move apart, which is the sign of an upward scroll.
+            val spanChange = detector.currentSpan - detector.previousSpan
+            if (Math.abs(spanChange) <= scrollThreshold) {
+                // An unhandled change keeps previousSpan, so the steps of a slow pinch add up.
+                return false
+            }
+            scrollFlow.value = Event().apply {
+                view = this@GestureListener.view
+                scrollDistance = spanChange
+                motionEvent = this@GestureListener.touchEvent
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // The last pinch event stays until the next gesture, so it can still be collected.
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            if (!zoomGesture.usesVerticalScroll) {
+                return false
+            }
+            if (zoomGesture.usesPinch && e2 != null && e2.pointerCount > 1) {
+                // Several fingers belong to the pinch, and their drift must not cancel its event.
+                return false
+            }
             // distanceY is how far the finger has moved up or down since the last onScroll call
             return if (Math.abs(distanceX) > scrollThreshold) {
                 // A horizontal move beyond the threshold cancels the zoom. For example, distanceX
@@ -153,10 +211,24 @@
         }
     }
 
+    /**
+     * The movements that can change the zoom.
+     */
+    enum class ZoomGesture(internal val usesVerticalScroll: Boolean, internal val usesPinch: Boolean) {
+        /** Moving up or down zooms, and pinches are not recognised. */
+        VERTICAL_SCROLL(true, false),
+
+        /** Moving two fingers apart or together zooms, and scrolls are ignored. */
+        PINCH(false, true),
+
+        /** One finger zooms by scrolling, and two fingers zoom by pinching. */
+        VERTICAL_SCROLL_AND_PINCH(true, true)
+    }
+
     companion object {
         /**
          * debounceTime is passed to debounce in the tap pipeline, and scrollThreshold is compared
-         * with the detector's scroll distances, which are in pixels.
+         * with scroll distances and with changes of the pinch span, which are all in pixels.
          */
         private val debounceTime = 500L
         private val scrollThreshold = 15f
